Large photos currently fail face detection outright. The bitmap is always encoded as a JPEG at quality 100 and sent as raw image bytes, but the face detection service only accepts a limited size of raw image bytes (5 MB). A high-resolution capture therefore makes a request that the service rejects, and the caller gets only a generic error.

Detection should keep full quality when the image fits. When it does not fit, the image should be reduced just enough to be accepted. If no reasonable reduction works, the caller should get a clear error, and no request should be sent.

Today awsFace builds a client, compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream, wraps the bytes in a ByteBuffer, and sends them in a DetectFacesRequest. Nothing looks at how large that byte array is. The service caps raw image bytes at 5 MB. A large bitmap at quality 100 can easily go over that cap. When it does, the request is still uploaded in full and the service turns it down. The caller then sees whatever exception text lands in the catch block and passes through faceError. The existing comment even admits that quality 100 costs a larger request, but nothing checks whether that request can succeed at all.

I want the encoding step to respect the limit itself. The simplest fix would be a fixed lower quality, say 80, for every image. That would throw away detail on small images that fit perfectly well at 100, and it still would not guarantee that a very large bitmap fits. So I keep quality 100 as the first attempt and only back off when the result is too big.

Backing off happens in two stages. First I try lower JPEG qualities in steps of 10, down to a floor of 70. Lowering quality is cheap and keeps the pixel dimensions, which matter for detecting small faces. If even quality 70 is over the limit, I scale the bitmap to three quarters of its width and height with Bitmap.createScaledBitmap and run the quality steps again. This repeats until something fits. Each pass makes the bitmap strictly smaller, so the loop always ends. It stops with a failure once either side would drop below 80 pixels. At that point the image would be useless for detection anyway, and an image that small and still over 5 MB is not a realistic case.

I put this in a helper, encodeWithinLimit, that returns the bytes or null. A second small helper, encodeJpeg, does a single compression at a given quality. That helper also checks the boolean that Bitmap.compress returns, which the present code ignores. If compression fails, the old path sent an empty byte array to the service, which would presumably come back as an error through the catch block. Now that case is reported directly as a faceError without a round trip. Callers still learn about the failure through the same callback, just earlier and with a clearer message.

Scaled bitmaps are created by this code, so this code owns them and must recycle them. The caller's bitmap must never be recycled, since the caller may still be showing or reusing it. Each intermediate copy is recycled as soon as it is replaced. A finally block recycles whatever copy is current when the helper returns. The `current != bitmap` guard protects the original in both places. The returned byte array is independent of the bitmap, so recycling before the request is sent is safe.

In awsFace, the null result becomes faceError("Image could not be encoded within 5242880 bytes") followed by an early return. Client construction moves below the encoding, so a request that can never be sent does not build an AmazonRekognitionClient. The javadoc that says a client is built on every call, the comment about quality 100, and the file header that describes the encoding all need to say what the code now does.

Everything after the bytes are wrapped stays as it is: the Image and DetectFacesRequest setup, the ALL attributes, the loop that calls faceDetected once per face, and the catch of AmazonClientException and IllegalArgumentException. The callback interface does not change, so the anonymous FaceCallback that PreviewFragment passes keeps compiling. Its faceError implementation simply gets one more possible message.

Consider two inputs. A typical preview-sized bitmap whose quality-100 JPEG is a few hundred kilobytes behaves exactly as before: the first encodeJpeg call returns bytes under MAX_IMAGE_BYTES, and they are sent unchanged. Now take a large capture whose quality-100 JPEG is around 6 MB. At present that whole array is sent and rejected, and faceError gets the service's exception text. Under the new lines, quality 100 is over the limit, so quality 90 is tried. If that comes in under 5242880 bytes, the request goes out and faceDetected fires for each face. If even quality 70 is too big, the bitmap is scaled to 75% per side and the qualities are retried from 100.

A test should pin down several things. A bitmap that fits at quality 100 yields exactly the quality-100 bytes. An oversized bitmap yields bytes no larger than MAX_IMAGE_BYTES. The caller's bitmap is never recycled. A bitmap that cannot fit before hitting the 80-pixel floor makes the helper return null, and awsFace then calls faceError without touching the network. Since the helpers are package-private and static, they can be exercised directly with Robolectric or an instrumented test, without going through the service.

@@ -2,7 +2,8 @@
  * Sends a bitmap to the Amazon Rekognition face detection service and reports every detected face,
  * or an error text, through a FaceCallback. Credentials are supplied by an anonymous
  * AWSCredentials that reads static key fields on BaseActivity. The bitmap is encoded to JPEG in
- * memory and sent as raw image bytes.
+ * memory and sent as raw image bytes, lowering the JPEG quality and then the bitmap size when
+ * needed so the request stays within the service's limit on raw image bytes.
  */
 package com.zendaza.argo.Utils.AwsRekognition;
 
@@ -26,6 +27,15 @@
 public class AwsRekognition {
 
     static String TAG = "AwsRekognition";
+    /** Largest image, in bytes, that the service accepts when sent as raw image bytes. */
+    static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    /** Lowest JPEG quality tried before the bitmap is scaled down instead. */
+    static final int MIN_JPEG_QUALITY = 70;
+    static final int JPEG_QUALITY_STEP = 10;
+    /** Each scaling pass shrinks width and height to this fraction. */
+    static final float SCALE_STEP = 0.75f;
+    /** Scaling gives up before either side would drop below this many pixels. */
+    static final int MIN_IMAGE_SIDE = 80;
     public interface FaceCallback {
         public void faceDetected(FaceDetail faceDetail);
         public void faceError(String errorMessage);
@@ -49,16 +59,19 @@
     };
 
     /**
-     * Builds a new client on every call, and detectFaces blocks the calling thread until the
-     * service replies.
+     * Builds a new client on every call that has an image to send, and detectFaces blocks the
+     * calling thread until the service replies. If the bitmap cannot be encoded within
+     * MAX_IMAGE_BYTES, faceError is called and no request is made.
      */
     public static void awsFace(Bitmap bitmap, final FaceCallback callback) {
+        // Quality 100 keeps the JPEG as close as possible to the bitmap; lower quality and then a
+        // smaller bitmap are only used when the request would exceed the service's byte limit.
+        byte[] bitmapdata = encodeWithinLimit(bitmap);
+        if (bitmapdata == null) {
+            callback.faceError("Image could not be encoded within " + MAX_IMAGE_BYTES + " bytes");
+            return;
+        }
         AmazonRekognition rekognitionClient = new AmazonRekognitionClient(awsCredentials);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Quality 100 keeps the JPEG as close as possible to the bitmap, at the cost of a larger
-        // request.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        byte[] bitmapdata = stream.toByteArray();
         ByteBuffer imageBytes = ByteBuffer.wrap(bitmapdata);
 
         Image image = new Image();
@@ -89,4 +102,49 @@
         }
     }
 
+    /**
+     * Encodes the bitmap to JPEG, first at quality 100 and then at lower qualities down to
+     * MIN_JPEG_QUALITY. If no quality fits within MAX_IMAGE_BYTES, the bitmap is scaled down and
+     * the qualities are tried again. Returns null if a side would drop below MIN_IMAGE_SIDE or
+     * the bitmap cannot be compressed. The caller's bitmap is never recycled.
+     */
+    static byte[] encodeWithinLimit(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                for (int quality = 100; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                    byte[] data = encodeJpeg(current, quality);
+                    if (data == null) {
+                        return null;
+                    }
+                    if (data.length <= MAX_IMAGE_BYTES) {
+                        return data;
+                    }
+                }
+                int width = Math.round(current.getWidth() * SCALE_STEP);
+                int height = Math.round(current.getHeight() * SCALE_STEP);
+                if (width < MIN_IMAGE_SIDE || height < MIN_IMAGE_SIDE) {
+                    return null;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+            return null;
+        }
+        return stream.toByteArray();
+    }
+
 }
